Everything that turns a custom chat-room message into an event sits in one method, as a long if/else chain nested several levels deep. Each branch repeats the same comparison on the message type, and the microphone status branch buries two loops and a dozen field reads in the middle of the chain. This makes it hard to see which types are handled, and risky to add one. Make the handled types readable at a glance, and the microphone status parsing readable separately. Posted events, defaults and the dropping of bad messages must stay exactly as they are.

Once a message is known to be custom, onReceiveMessage does three jobs in one stretch of code. It checks that attachStr is not empty, it decides what kind of message the JSON holds, and it fills and posts the matching event. The decision is an if/else chain in which each step compares messageType with the msgType of one ChatRoomMsgType entry. The results are correct, so the problem I want to solve is purely one of structure.

The chain hides a simple fact: every condition tests the same integer for equality. A reader has to check each else-if separately to be sure that none of them adds a second condition or tests something else. A dispatch on a single value says this once. Kotlin has when for exactly this purpose, and with a when the msgType labels line up as a list of what the listener understands.

The second cause is the microphone status branch. Most branches need only a few statements, but this one builds two lists, walks two JSON arrays and copies seven fields into each Speaker. All of that sits between the stopped event and the room-closed event, so the branches before and after it are far apart on the screen. It is also deeply nested code, because its loops sit inside the chain, the emptiness check, the try and the message type check.

I therefore want two things: one flat dispatch on message_type, and the microphone parsing in private functions of its own. parseMicrophoneStatus takes the JSONObject and returns a complete ResponseLiveMicrophoneStatus, and parseSpeaker does the same for one entry of speaking_members. The branch itself then only posts the result, in the same shape as the started and stopped branches, which post what fromJson returns.

I considered giving every message type its own function. For the switch events, the room-closed event and the like, that would replace a few obvious statements with a call and a jump, and the dispatch would tell the reader less than it does now. I also considered a map from msgType to a handler lambda, but that adds an object to maintain and gives no better overview than a when. Only the microphone branch is large enough to deserve extraction.

Another option is to let the dispatch return an event and post it in a single place. I decide against it because the branches do not all have the same shape. The red packet branch parses an object with Gson, and the control-changed branch looks up the room and the account through ServiceLocator. A common result would have to be typed as Any?, and that loosens the static type at each post for little benefit. Posting stays in the branches.

The emptiness check becomes an early return, which removes one level of nesting. The when and its labels then take up exactly the level that the check occupied, so the bodies of the simple branches keep their indentation and text. I keep the check inside the try, where it is today, so an exception thrown by the check itself still ends up in the same catch. For an empty or null attachStr nothing follows the skipped block inside the try, so returning there is equivalent to falling through.

The handling of unknown types needs care. The present chain has no final else, so an unmatched message_type posts nothing. A when used as a statement on an Int may also omit else, and I leave it out so that unknown types keep falling through silently. The labels stay in the present order and a when takes the first match, so even if two entries shared a msgType value, the same branch would win as today.

A missing or non-numeric message_type also keeps its meaning. optInt gives 0 in that case, both now and afterwards, and 0 can only match an entry whose msgType is 0. The existing comment about this stays next to the optInt call, which becomes the subject of the when. The local messageType then has no further use, because no branch body reads it.

Take a microphone status payload with banned_microphone_indexs [1, 3], open_micro_num 2 and speaking_members [{"uid":5,"microphone_index":2}]. Today the branch posts an event with lockedMicrophones 1 and 3, openMicroNum 2, and one speaker with uid 5 and index 2. That speaker has an empty userId, name and avatar, requestControl false and controlFlag 0. With the parsing in its own functions, the same opt calls run on the same keys with the same defaults, so the event holds the same values.

Now take the same payload with banned_microphone_indexs [1, "3"]. Today the first element is added, the cast to Int throws a ClassCastException on the second, and the message is logged and dropped before anything is posted. Afterwards the exception is thrown inside parseMicrophoneStatus, leaves it before the post call can run, and reaches the same catch. The outcome is identical. The same reasoning covers a payload without one of the two arrays: calling length() on the null result throws now, and it still throws then.

It is tempting to treat a missing array as an empty list while I am in this code. I leave that alone on purpose. An event with an empty speakers list would tell subscribers that nobody is speaking, which is a different claim from an incomplete payload, and the present code chooses to drop such a message. Changing that would be a decision about behaviour, and it should not slip in with a restructuring.

Some comments have to move or change with the code. The file header says that each branch copies fields into a response object, which is no longer accurate for the microphone status, so it should mention the private functions. The remark about the Integer cast refers to the catch, which no longer surrounds it directly, so the documentation of parseMicrophoneStatus should say that the exception reaches onReceiveMessage. Nothing changes for callers: LiveRoom registers this service as a chat-room listener, and the constructor and the signature of onReceiveMessage stay as they are.

A test should pin the outcomes rather than the structure. It could send one payload per message type and check which event arrives on the bus, then send the two microphone payloads above and expect one complete event and no event respectively. An unknown message_type and an empty attachment should both post nothing. The labels deserve a careful comparison with the old conditions, because a swapped pair of branches would still compile, and the two switch events in particular look alike with their roomId and open fields.

@@ -2,7 +2,8 @@
  * Turns custom chat-room messages into typed event objects and posts them on the global event bus.
  * onReceiveMessage is the only entry point. It ignores non-custom messages, parses the attachment
  * string as JSON and reads message_type. It then picks one branch per known ChatRoomMsgType, and
- * each branch copies fields into a response object and posts it. Unknown types fall through
+ * each branch posts an event object filled from the payload. The microphone status event, with its
+ * two lists, is built by private functions below the dispatch. Unknown types fall through
  * without posting anything, and a parsing failure is logged rather than thrown out of the listener
  * callback. Only the control-changed branch reads shared state: it takes the current room and
  * account from ServiceLocator to decide whether to send a report.
@@ -56,75 +57,53 @@
             // caught and logged below, and the message is dropped. Each branch posts only after
             // its object is fully built, so nothing half-filled reaches the bus.
             try {
-                if (!TextUtils.isEmpty(message.attachStr)) {
-                    val msg = JSONObject(message.attachStr)
-                    // optInt yields 0 when message_type is missing or not numeric, so such a
-                    // payload can only match a type whose msgType is 0.
-                    val messageType = msg.optInt("message_type")
-                    if (messageType == ChatRoomMsgType.GAME_MEMBERS_NUM.msgType) {
+                if (TextUtils.isEmpty(message.attachStr)) {
+                    return
+                }
+                val msg = JSONObject(message.attachStr)
+                // optInt yields 0 when message_type is missing or not numeric, so such a
+                // payload can only match a type whose msgType is 0.
+                when (msg.optInt("message_type")) {
+                    ChatRoomMsgType.GAME_MEMBERS_NUM.msgType -> {
                         val resp = ResponseLiveMembersNum()
                         resp.roomId = msg.optString("room_id")
                         resp.total = msg.optInt("members_num")
                         EventBuses.globalBus.post(resp)
-                    } else if (messageType == ChatRoomMsgType.GAME_LIVE_STARTED.msgType) {
+                    }
+                    ChatRoomMsgType.GAME_LIVE_STARTED.msgType -> {
                         // The started and stopped events fill themselves from the whole payload
                         // through their own fromJson.
                         EventBuses.globalBus.post(ResponseLiveStarted().fromJson(msg))
-                    } else if (messageType == ChatRoomMsgType.GAME_LIVE_STOPPED.msgType) {
+                    }
+                    ChatRoomMsgType.GAME_LIVE_STOPPED.msgType -> {
                         EventBuses.globalBus.post(ResponseLiveStopped().fromJson(msg))
-                    } else if (messageType == ChatRoomMsgType.GAME_MICRO_STATUS.msgType) {
-                        // The microphone status event carries the full state from the payload.
-                        // Both lists, the locked microphone indexes and the current speakers, are
-                        // rebuilt from scratch for each message.
-                        val resp = ResponseLiveMicrophoneStatus()
-                        resp.roomId = msg.optString("room_id")
-                        resp.lockedMicrophones = ArrayList()
-                        val banArr = msg.optJSONArray("banned_microphone_indexs")
-                        for (i in 0 until banArr.length()) {
-                            // Each element must already be an Integer. Any other element type
-                            // makes the cast throw, and the whole message is then dropped by the
-                            // catch.
-                            resp.lockedMicrophones!!.add(banArr[i] as Int)
-                        }
-                        resp.speakers = ArrayList()
-                        // open_micro_num defaults to 0 when absent.
-                        resp.openMicroNum = msg.optInt("open_micro_num", 0)
-                        val arr = msg.optJSONArray("speaking_members")
-                        for (i in 0 until arr.length()) {
-                            val sbj = arr[i] as JSONObject
-                            // Missing fields fall back to opt defaults. For example,
-                            // {"uid":5,"microphone_index":2} gives uid 5, index 2, empty userId,
-                            // name and avatar, requestControl false and controlFlag 0.
-                            val speaker = Speaker()
-                            speaker.uid = sbj.optLong("uid")
-                            speaker.userId = sbj.optString("user_id")
-                            speaker.name = sbj.optString("name")
-                            speaker.index = sbj.optInt("microphone_index")
-                            speaker.avatar = sbj.optString("avatar_image_url")
-                            speaker.requestControl = sbj.optBoolean("control_requested")
-                            speaker.controlFlag = sbj.optInt("multi_control_flag", 0)
-                            resp.speakers!!.add(speaker)
-                        }
-                        EventBuses.globalBus.post(resp)
-                    } else if (messageType == ChatRoomMsgType.LIVE_ROOM_CLOSED.msgType) {
+                    }
+                    ChatRoomMsgType.GAME_MICRO_STATUS.msgType -> {
+                        EventBuses.globalBus.post(parseMicrophoneStatus(msg))
+                    }
+                    ChatRoomMsgType.LIVE_ROOM_CLOSED.msgType -> {
                         val resp = ResponseLiveRoomClosed()
                         resp.roomId = msg.optString("room_id")
                         EventBuses.globalBus.post(resp)
-                    } else if (messageType == ChatRoomMsgType.LIVE_MICROPHONE_SWITCH.msgType) {
+                    }
+                    ChatRoomMsgType.LIVE_MICROPHONE_SWITCH.msgType -> {
                         val resp = ResponseLiveMicroSwitch()
                         resp.roomId = msg.optString("room_id")
                         resp.open = msg.optBoolean("is_on")
                         EventBuses.globalBus.post(resp)
-                    } else if (messageType == ChatRoomMsgType.CHAT_ROOM_SWITCH.msgType) {
+                    }
+                    ChatRoomMsgType.CHAT_ROOM_SWITCH.msgType -> {
                         val resp = ResponseLiveChatRoomSwitch()
                         resp.roomId = msg.optString("room_id")
                         resp.open = msg.optBoolean("is_on")
                         EventBuses.globalBus.post(resp)
-                    } else if (messageType == ChatRoomMsgType.ROOM_SETTING_CHANGE.msgType) {
+                    }
+                    ChatRoomMsgType.ROOM_SETTING_CHANGE.msgType -> {
                         val resp = ResponseLiveRoomSettingChange()
                         resp.roomId = msg.optString("room_id", "")
                         EventBuses.globalBus.post(resp)
-                    } else if (messageType == ChatRoomMsgType.GAME_CONTROL_CHANGED.msgType) {
+                    }
+                    ChatRoomMsgType.GAME_CONTROL_CHANGED.msgType -> {
                         // The current room and account name are looked up when the push arrives,
                         // so the report uses whatever room the presenter holds at that moment.
                         val roomInfo = ServiceLocator.get(PresenterProvider::class.java)
@@ -147,7 +126,8 @@
                             }
                         }
                         EventBuses.globalBus.post(resp)
-                    } else if (messageType == ChatRoomMsgType.LIVE_ROOM_RED_PACKET.msgType) {
+                    }
+                    ChatRoomMsgType.LIVE_ROOM_RED_PACKET.msgType -> {
                         // When red_packet is absent, the safe call yields null and Gson returns
                         // null for a null string, so nothing is posted. Otherwise the parsed
                         // LiveRoomRedPacketInfo itself is the event.
@@ -160,11 +140,13 @@
                         if (flyMsgPacket != null) {
                             EventBuses.globalBus.post(flyMsgPacket)
                         }
-                    } else if (messageType == ChatRoomMsgType.RE_MICRO_CHECK.msgType) {
+                    }
+                    ChatRoomMsgType.RE_MICRO_CHECK.msgType -> {
                         val resp = ResponseLiveReMicroCheck()
                         resp.roomId = msg.optString("room_id")
                         EventBuses.globalBus.post(resp)
-                    } else if (messageType == ChatRoomMsgType.ROOM_INFO_UPDATED.msgType) {
+                    }
+                    ChatRoomMsgType.ROOM_INFO_UPDATED.msgType -> {
                         // Unlike the red packet branch, this event is posted even when room is
                         // absent, with its room left null.
                         val resp = ResponseRoomInfoUpdated()
@@ -182,4 +164,47 @@
         }
     }
 
+    /**
+     * Builds the microphone status event, which carries the full state from the payload. Both
+     * lists, the locked microphone indexes and the current speakers, are rebuilt from scratch for
+     * each message. An exception thrown here reaches the catch in onReceiveMessage, so the whole
+     * message is dropped.
+     */
+    private fun parseMicrophoneStatus(msg: JSONObject): ResponseLiveMicrophoneStatus {
+        val resp = ResponseLiveMicrophoneStatus()
+        resp.roomId = msg.optString("room_id")
+        resp.lockedMicrophones = ArrayList()
+        val banArr = msg.optJSONArray("banned_microphone_indexs")
+        for (i in 0 until banArr.length()) {
+            // Each element must already be an Integer. Any other element type makes the cast
+            // throw.
+            resp.lockedMicrophones!!.add(banArr[i] as Int)
+        }
+        resp.speakers = ArrayList()
+        // open_micro_num defaults to 0 when absent.
+        resp.openMicroNum = msg.optInt("open_micro_num", 0)
+        val arr = msg.optJSONArray("speaking_members")
+        for (i in 0 until arr.length()) {
+            resp.speakers!!.add(parseSpeaker(arr[i] as JSONObject))
+        }
+        return resp
+    }
+
+    /**
+     * Builds one speaker. Missing fields fall back to opt defaults. For example,
+     * {"uid":5,"microphone_index":2} gives uid 5, index 2, empty userId, name and avatar,
+     * requestControl false and controlFlag 0.
+     */
+    private fun parseSpeaker(sbj: JSONObject): Speaker {
+        val speaker = Speaker()
+        speaker.uid = sbj.optLong("uid")
+        speaker.userId = sbj.optString("user_id")
+        speaker.name = sbj.optString("name")
+        speaker.index = sbj.optInt("microphone_index")
+        speaker.avatar = sbj.optString("avatar_image_url")
+        speaker.requestControl = sbj.optBoolean("control_requested")
+        speaker.controlFlag = sbj.optInt("multi_control_flag", 0)
+        return speaker
+    }
+
 }
